The second signup page lets the user pick a payment option with two radio buttons, but its binding only hands out the raw group and buttons. Every screen using it has to work out for itself which option is checked, or check one and clear the other. The binding should answer "which payment option is selected" and allow selecting one option, keeping the two buttons consistent.

The binding exposes `radioGroup`, `paytm` and `razor` as separate public fields. The comment on `radioGroup` says the two buttons are looked up separately from the root, so they are found whether or not they sit inside the group. That makes the group an unreliable place to ask which option is chosen. If the buttons are not its children, the group never tracks them, and a checked-id query on it reports nothing useful. Callers have to go through the group and translate an id back into a button, or test each button themselves. Either way the logic lives outside the one class that knows the page has exactly these two payment options.

I want two small members on the binding. `getCheckedPayment()` returns whichever of `paytm` or `razor` is checked, or null when neither is. `setCheckedPayment(RadioButton)` checks the given option and unchecks the other. Both ask the buttons directly through `isChecked` and `setChecked` rather than going through `radioGroup`, so they behave the same whether or not the buttons sit inside the group. That is the same reason the lookups treat them separately. I considered returning an id or a boolean such as "is paytm selected", but returning the bound button keeps callers on the fields they already use. It also extends cleanly if the page ever gains a third option.

There are three edge cases. When the buttons are not inside a group, nothing stops both from being checked. I resolve that by checking `paytm` first, so it wins, and I document that order. When neither is checked, the getter returns null, and the method is annotated `@Nullable` so callers handle the "nothing chosen yet" state. The setter only accepts `paytm` or `razor`, compared by identity. Any other view throws IllegalArgumentException before either button is touched, so a bad argument never leaves the pair half-updated. Setting `paytm` false before `razor` true is harmless inside a group, which would uncheck the other anyway, and correct outside one.

For example, with `paytm` checked and `razor` not, the getter returns `paytm`. Calling the setter with `razor` then leaves `paytm.isChecked()` false and `razor.isChecked()` true, and the getter returns `razor`. Today the same questions need caller code. With neither button checked, the getter returns null. With both checked outside a group, it returns `paytm`.

Nothing in `bind`, `inflate` or the public fields changes, so existing lookups, error messages and field access stay as they are. I update the `radioGroup` comment so it points to the new accessor for the same reason. A test should cover four things. It should cover each single selection and the empty case. It should cover the both-checked tie going to `paytm`. It should check that the setter leaves exactly one button checked. It should check that passing an unrelated RadioButton throws without changing either button's state.

@@ -48,7 +48,8 @@
 
   /**
    * Bound from R.id.groupradio; the two radio buttons are looked up separately from the root, so
-   * they are found whether or not they sit inside this group.
+   * they are found whether or not they sit inside this group. For the same reason,
+   * getCheckedPayment and setCheckedPayment work on the buttons directly, not through this group.
    */
   @NonNull
   public final RadioGroup radioGroup;
@@ -99,6 +100,34 @@
     return rootView;
   }
 
+  /**
+   * Returns the payment radio button that is currently checked, or null when neither is. The
+   * buttons are asked directly, so this holds whether or not they sit inside radioGroup; if both
+   * are checked, paytm is returned.
+   */
+  @Nullable
+  public RadioButton getCheckedPayment() {
+    if (paytm.isChecked()) {
+      return paytm;
+    }
+    if (razor.isChecked()) {
+      return razor;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the given payment radio button and unchecks the other. Only paytm and razor are
+   * accepted; any other view throws IllegalArgumentException and leaves both buttons unchanged.
+   */
+  public void setCheckedPayment(@NonNull RadioButton choice) {
+    if (choice != paytm && choice != razor) {
+      throw new IllegalArgumentException("Not a payment option of this page");
+    }
+    paytm.setChecked(choice == paytm);
+    razor.setChecked(choice == razor);
+  }
+
   @NonNull
   public static SignupPageTwoBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
